The periodic anomaly hint gives a distance and a direction, but it always looks the same. A player crossing the End has to remember the previous number to know whether they are getting anywhere, and the hints come 12 seconds apart. Please let the hint's colour show progress: green when the player has come closer, red when they have moved away. The first hint for a target, and hints where the distance has barely changed, stay gray. Slow but steady progress should still register eventually. A new target must never be judged against an old one. The hint's wording stays as it is.

The hint is sent from `tick` as a translated message with two arguments, the distance and one of the eight direction names, and it is always styled with `ChatFormatting.GRAY`. Nothing about an earlier hint feeds into it. Each message stands alone, and whether the player is doing well is left for them to work out by recalling a number that was on screen 12 seconds before.

That matters because the direction is coarse. Each name covers a 45 degree sector, so a player can follow "s" for a while and drift well off the line while the word stays the same. The number is the only thing that reveals the drift, and only by comparison. The server can easily make that comparison, since it computes the distance at every hint anyway; it just doesn't remember the last one.

I want to carry the result in the colour instead of in new words. The message key `linggango_tweaks.anomaly.hint` takes its text from language data outside this class, so a "closer" or "further" word would need a new key there, and until every language had it some players would not see it in their own language. Colour needs none of that: the key and both arguments remain as they are and only the formatting passed to `m_130940_` varies. Players who can't tell green from red lose nothing, because the number is still there to compare by hand.

The memory has to be per player, so a second map keyed by UUID next to `ASSIGNED` fits. I did consider folding the position and the remembered distance into one value type held in `ASSIGNED`. That would make it impossible for the two to fall out of step, but everything that reads a target out of the map would then have to unwrap the position, for one integer that only the hint cares about. A separate `COMPARED` map keeps the change local, provided both maps are emptied together.

Emptying them together is the part most easily got wrong. An assignment disappears in three places: `clear`, `forget` and `claim`. If any of them left the remembered distance behind, the next target would be measured against the previous one. Suppose a player's last compared distance is 60, they claim, and their next target is 1400 blocks away. A stale 60 would make the very first hint red, although the player hasn't moved away from anything. So I route all three through one small helper, `unassign`, which drops both entries and returns whether a target existed.

That return value is for `clear`, which only sends the hide packet when an assignment was really there. With `unassign` returning true exactly when `ASSIGNED.remove` gave back a position, the condition means the same as before. `forget` ignores the result and still sends nothing. `claim` ignores it too, and the removal remains its first step, which its comment relies on to stop a second claim on the next tick. From the rest of the program I know that `Erosion` calls `forget` when it cannot find the player and also from an event handler, and that it uses `clear` otherwise, so both routes need to leave no residue.

Next is what counts as a change. Comparing bare integers would turn a hint green or red over a single block, which is noise for someone fighting or looting on the spot. I set a minimum of 16 blocks, one chunk width. A player who walks with any purpose covers far more than that between hints, while milling around usually stays under it. The test is `Math.abs(change) < TREND_MIN_BLOCKS`, so a change of 15 is gray and a change of exactly 16 is coloured.

A threshold brings a trap of its own. If the remembered distance were overwritten at every hint, a player bridging carefully across the void at ten blocks per hint would never see green, however long they kept going. So the stored value is replaced only when a hint is coloured, or when there is none yet. Small steps then accumulate against the same starting point until they add up to 16, and the next coloured hint starts a fresh comparison. The cost is that the baseline may be older than the previous hint, which is why I describe it as the distance last compared against and not as the last one shown.

Take a run of hints at 1000, 940, 930 and 920 blocks. Today all four are gray. With the new behaviour the first is gray and stores 1000. At 940 the change is -60, so the hint is green and 940 is stored. At 930 the change is -10, so it is gray and 940 stays. At 920 the change from 940 is -20, so it is green again and 920 is stored. If the player then turns round and the next hint reads 960, the change is +40 and the hint is red.

Circling a target at a constant distance gives gray, which is right: the direction word changes and the distance does not. A sudden jump such as a teleport or a respawn shows as one strongly coloured hint and then settles, also correct since the distance really did change. Both maps live in memory only, so nothing about saved player data is involved.

The colour has to be decided once per hint, because deciding it can write to the map. I therefore take it into a local variable just before the message is sent, so the side effect isn't buried in the middle of the formatting chain. The class description at the top mentions the 12 second hint, so it should say what the colours mean as well.

A test should pin the sequence above, the boundary at 15 and 16 in both directions, and the accumulation of several small steps. It should also check that after `clear`, `forget` and a claim, the first hint for a fresh target is gray whatever the old distance was. Last, it is worth confirming that `clear` sends its packet when a target was pending and stays silent when none was, since that condition now passes through the helper.

@@ -2,7 +2,9 @@
  * Gives each player at most one pending End anomaly, found by a structure search when phaseChanged
  * receives code 3 and kept in an in-memory map keyed by player UUID. tick, driven once per second
  * by the caller, either claims the target when the player is close enough horizontally or shows a
- * direction hint every 12 seconds. Claiming drops the assignment, hides the client marker, appends
+ * direction hint every 12 seconds. The hint is green when the player has come closer since the
+ * distance last compared against, red when they have moved away, and gray when there is nothing to
+ * compare yet or little has changed. Claiming drops the assignment, hides the client marker, appends
  * the packed position to a long array in the player's persistent data, rolls the loot table at the
  * player and plays a sound. Packets keep the client marker in step each time an assignment is made
  * or removed.
@@ -76,6 +78,16 @@
 	 * the only part that persists.
 	 */
 	private static final Map<UUID, BlockPos> ASSIGNED = new ConcurrentHashMap<>();
+	/**
+	 * The distance, in whole blocks, that a player's next hint is compared with. It belongs to the
+	 * pending target and is dropped together with it, so a new target starts without one.
+	 */
+	private static final Map<UUID, Integer> COMPARED = new ConcurrentHashMap<>();
+	/**
+	 * How many blocks the distance must change by before a hint counts as nearer or further; below
+	 * that the player is just moving around on the spot.
+	 */
+	private static final int TREND_MIN_BLOCKS = 16;
 
 	private Anomalies() {
 	}
@@ -96,7 +108,7 @@
 
 	public static void clear(ServerPlayer player) {
 		// The client is only told to hide its marker when an assignment actually existed.
-		if (ASSIGNED.remove(player.m_20148_()) != null) {
+		if (unassign(player.m_20148_())) {
 			NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
 					new AnomalyPacket(false, BlockPos.f_121853_));
 		}
@@ -104,7 +116,7 @@
 
 	// Drops the player's pending assignment without notifying the client.
 	public static void forget(UUID id) {
-		ASSIGNED.remove(id);
+		unassign(id);
 	}
 
 	public static boolean idle() {
@@ -129,9 +141,11 @@
 			// dz = -100, so atan2(100, 0) = 90° gives index 2, "s".
 			double angle = Math.toDegrees(Math.atan2(-dz, -dx));
 			int index = Math.floorMod(Math.round((float) (angle / 45.0)), 8);
+			// Asked for once per hint, because it may also update the distance compared with.
+			ChatFormatting colour = trend(player.m_20148_(), distance);
 			player.m_5661_(Component.m_237110_("linggango_tweaks.anomaly.hint",
 					distance, Component.m_237115_("linggango_tweaks.anomaly.dir." + DIRECTIONS[index]))
-					.m_130940_(ChatFormatting.GRAY), true);
+					.m_130940_(colour), true);
 		}
 	}
 
@@ -179,7 +193,7 @@
 
 	private static void claim(ServerLevel end, ServerPlayer player, BlockPos at) {
 		// The assignment is removed first so that the next tick cannot claim it again.
-		ASSIGNED.remove(player.m_20148_());
+		unassign(player.m_20148_());
 		NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
 				new AnomalyPacket(false, BlockPos.f_121853_));
 		long[] claimed = claimed(player);
@@ -207,6 +221,36 @@
 		end.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1.0f, 0.6f);
 	}
 
+	/**
+	 * Drops the pending target and the distance remembered for it. Returns whether there was a
+	 * target to drop.
+	 */
+	private static boolean unassign(UUID id) {
+		COMPARED.remove(id);
+		return ASSIGNED.remove(id) != null;
+	}
+
+	/**
+	 * The colour for a hint showing the given distance: green when the player has come closer, red
+	 * when they have moved away, gray on the first hint or when the distance has barely changed.
+	 */
+	private static ChatFormatting trend(UUID id, int distance) {
+		Integer before = COMPARED.get(id);
+		if (before == null) {
+			// The first hint for a target only sets the distance to compare with.
+			COMPARED.put(id, distance);
+			return ChatFormatting.GRAY;
+		}
+		int change = distance - before;
+		if (Math.abs(change) < TREND_MIN_BLOCKS) {
+			// The older distance is kept, so slow progress adds up over several hints: from 940,
+			// a hint at 930 is gray, but one at 920 after it is green.
+			return ChatFormatting.GRAY;
+		}
+		COMPARED.put(id, distance);
+		return change < 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+	}
+
 	private static boolean contains(long[] claimed, BlockPos pos) {
 		// Positions are compared as packed longs with a linear scan.
 		long packed = pos.m_121878_();
